The expiry line on voucher rows ("N天后过期") is wrong in several cases. A used voucher still shows a countdown on its gray row. An unused voucher past its stop date can show "0天后过期" or a negative count. If the stop date cannot be handled, the exception aborts the whole row's binding. A recycled row then keeps the previous voucher's texts and tap handler. The countdown should appear only for an unused voucher that has days left, and say "today" when none are left. A bad date must not stop the rest of the row from binding.

Right now `convert` starts by computing `days` from `GMDateUtil.getDistanceDays`, using the current date formatted with `dateFormatYMDHMS` and `bean.stopDate`. It then sets `tv_date1` to `days + "天后过期"` for every row, whatever the voucher's state. The `userVoucherState` check comes afterwards and only switches the `fl_status` background and the `iv_status` icon. So the countdown text ignores the one field that says whether the voucher can still be used.

This produces three wrong results, and they share a cause: the expiry text is set unconditionally and in the wrong place.

The first is a used voucher. Take a state 1 voucher whose stop date is 30 days away. Today it gets the gray background, the status icon, and "30天后过期". The row says the voucher is used and, at the same time, warns that it will expire in a month.

The second is an unused voucher at or past its stop date. If the helper reports 0, the row reads "0天后过期", which means "expires after 0 days". If it reports a negative number, the row reads "-3天后过期". Neither is something to show a user.

The third is the most serious. The `getDistanceDays` call sits inside the big try of `convert`. When it throws, for example because the stop date is missing or not in the expected format, control jumps straight to the catch. Every `setText`, the state branch and the click listener are all skipped. RecyclerView reuses holders, so the row keeps whatever the previous item bound into it. It shows that voucher's price, course, code and status. Worse, the `ll_parent` listener still holds the previous `bean`, so a tap sends a `VoucherCourseReq` for a different voucher than the one the user thinks they are tapping.

I want three results. The day count is worked out apart from the rest of the binding, so a failure leaves it unknown without aborting the row. The countdown is decided together with the status, because the status decides whether a countdown means anything. Each state branch leaves `tv_date1` in a definite state, so recycling cannot carry text over.

For the first point I use a small private helper, `getRemainingDays`, that takes the bean. It makes the same `getDistanceDays` call as today, with the same arguments, inside its own try/catch, and returns a boxed `Long` that is null on failure. The catch prints the stack trace, the way the existing catch in `convert` does. I take the bean rather than the stop date itself so I don't commit to a parameter type for `stopDate`. I store the result in a `long` local before returning it, so this compiles whether the helper returns an `int` or a `long`. The `convert` code that used to hold `long days` now holds `Long days` from the helper.

I also considered narrowing the outer try so it only wraps the date call. That would move most of the method around and change what the outer catch covers for unrelated failures. A focused helper keeps the date problem where it belongs and leaves the rest of `convert` as it is.

The text itself comes from a second helper, `getExpiryText(Long)`. It returns null when the count is unknown or negative. For 0 it returns "今天过期", which is truthful when less than a whole day remains. Otherwise it returns the existing `days + "天后过期"` form unchanged. Returning null instead of an empty string lets the caller hide the view, and hiding is the only honest choice for a negative count. Whether `getDistanceDays` can return a negative number at all, or always returns a distance, still has to be checked in the library. The guard is harmless either way, but the fix only covers past stop dates to the extent the helper keeps the sign.

In the binding, `tv_date1` drops out of the `setText` chain. The state 0 branch asks `getExpiryText`; it either sets the text and makes `tv_date1` visible, or makes it `GONE`. The else branch always makes it `GONE`. I use `holder.getView(...).setVisibility(...)`, the same pattern already used for `iv_status`. The existing rule that both branches set every view they touch now covers three views instead of two, and the comment above the branch says so.

Worked through the new lines: the used voucher with 30 days left gets the gray background, the icon and no countdown. An unused voucher with 5 days left still reads "5天后过期", exactly as today. One with 0 days reads "今天过期". An unused voucher whose stop date the helper cannot handle shows no countdown, while its price, course, validity, code, status and, importantly, its own click listener are all bound. A voucher with state 2 or any other non-zero value follows the else path, consistent with the existing "every other value gets gray" rule.

Other things stay as they are. The validity text still prints `beginDate` and `stopDate` verbatim, the price formatting is untouched, the click behaviour and the `toDetailsForType` routing are unchanged, and the constructor that the coupon fragment calls with its context and list keeps its signature. The `courseName` substitution is not part of this problem and stays put. The class header comment mentions "the days left" for every row, so it is reworded to say that only an unused voucher with time remaining shows them. The comment above the `setText` chain no longer describes `tv_date1` there.

A test should bind a state 0 item with a future stop date and expect the existing text. It should bind a state 1 item and expect `tv_date1` gone. It should bind a state 0 item at its stop date and expect the "today" text. Most importantly, it should bind a valid item into a holder, then rebind that holder with an item whose stop date cannot be handled. After the rebind the price, code and click target must belong to the second item, and `tv_date1` must be hidden.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's vouchers in cell_coupon_shixiao rows. Each row shows the amount, the days left,
- * the course the voucher applies to, the validity range and the code, with an orange or gray
- * status background chosen by userVoucherState. Tapping a row sends a VoucherCourseReq with the
+ * Lists the user's vouchers in cell_coupon_shixiao rows. Each row shows the amount, the course
+ * the voucher applies to, the validity range and the code, with an orange or gray status
+ * background chosen by userVoucherState. An unused voucher whose stop date still lies ahead also
+ * shows the days left. Tapping a row sends a VoucherCourseReq with the
  * voucher id. A "200" result opens a course detail screen, chosen by toDetailsForType, or
  * MainActivity, depending on the returned state. Any other result shows the server message as a
  * toast.
@@ -39,34 +40,45 @@
     protected void convert(ViewHolder holder, final VocherResp.DataBean bean, int position) {
         try {
             LogUtil.d("userVoucherState %s", bean.userVoucherId);
-            // The day count runs from now to the voucher's stop date.
-            long days = GMDateUtil.getDistanceDays(GMDateUtil.getCurrentDate(GMDateUtil.dateFormatYMDHMS), bean.stopDate);
+            // The day count runs from now to the voucher's stop date. It is worked out apart from
+            // the rest of the binding, so a stop date the date helper cannot handle leaves the
+            // count unknown (null) instead of aborting the whole row.
+            Long days = getRemainingDays(bean);
             // A null course name is replaced in the bean itself with a fixed label. The change
             // stays in the adapter's list, so later binds of this item see the label rather than
             // null.
             if(bean.courseName==null){
                 bean.courseName="全站课程";
             }
-            // The amount is formatted by GMStrUtil.getMoney behind a yen sign. tv_date1 is the day
-            // count from getDistanceDays plus a fixed suffix, and the validity text joins
-            // beginDate and stopDate with a hyphen.
+            // The amount is formatted by GMStrUtil.getMoney behind a yen sign, and the validity
+            // text joins beginDate and stopDate with a hyphen. tv_date1 is set together with the
+            // status below, since whether a countdown makes sense depends on the state.
             holder.setText(R.id.tv_price, "¥ " + GMStrUtil.getMoney(bean.denomination))
-                    .setText(R.id.tv_date1, days + "天后过期")
                     .setText(R.id.tv_content, bean.courseName)
                     .setText(R.id.tv_date2, "有效期：" + bean.beginDate + "-" + bean.stopDate)
                     .setText(R.id.tv_no, bean.code);
 
             // Only state 0 gets the orange background with the status icon hidden. Every other
-            // value, not just 1, gets gray with the icon shown. Both branches set both views, so a
-            // recycled row never keeps the previous item's look.
+            // value, not just 1, gets gray with the icon shown. The countdown only belongs to an
+            // unused voucher that still has days left: a used voucher, or an unused one whose
+            // count is unknown or already past, shows no countdown. Both branches set all three
+            // views, so a recycled row never keeps the previous item's look or text.
             if (bean.userVoucherState == 0) {
                 //未使用
                 holder.getView(R.id.fl_status).setBackgroundResource(R.mipmap.welfare_orange);
                 holder.getView(R.id.iv_status).setVisibility(View.GONE);
+                String expiry = getExpiryText(days);
+                if (expiry != null) {
+                    holder.setText(R.id.tv_date1, expiry);
+                    holder.getView(R.id.tv_date1).setVisibility(View.VISIBLE);
+                } else {
+                    holder.getView(R.id.tv_date1).setVisibility(View.GONE);
+                }
             } else {
                 //已使用
                 holder.getView(R.id.fl_status).setBackgroundResource(R.mipmap.welfare_gray);
                 holder.getView(R.id.iv_status).setVisibility(View.VISIBLE);
+                holder.getView(R.id.tv_date1).setVisibility(View.GONE);
             }
 
             holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
@@ -124,4 +136,34 @@
             ComboDetailsActivity.launch(mContext,courseNo);
         }
     }
+
+    /**
+     * Returns the days from now until the voucher's stop date as given by
+     * GMDateUtil.getDistanceDays, or null when the date helper fails on the stop date. Keeping
+     * the failure here stops one bad date from skipping the rest of the row's binding.
+     */
+    private Long getRemainingDays(VocherResp.DataBean bean) {
+        try {
+            long days = GMDateUtil.getDistanceDays(GMDateUtil.getCurrentDate(GMDateUtil.dateFormatYMDHMS), bean.stopDate);
+            return days;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the countdown for an unused voucher. An unknown or negative count gives null, so
+     * the caller hides the text; 0 means the voucher expires today; any other count keeps the
+     * "天后过期" suffix.
+     */
+    private String getExpiryText(Long days) {
+        if (days == null || days < 0) {
+            return null;
+        }
+        if (days == 0) {
+            return "今天过期";
+        }
+        return days + "天后过期";
+    }
 }
